getLevelsByID has two faults that can scramble or shorten a level's questions.

First, its query sets no sort order, so SQLite is free to return a level's rows in any order. Nothing guarantees that Audi comes first in level 1 or that positions stay the same between calls and devices.

Second, seeding calls insert, which swallows a failure and returns -1. A row that fails to insert is silently dropped, and because onCreate never runs again, that level stays short of a question for good.

Each level should come back complete, in the order its rows were seeded. If seeding fails, opening the database should throw an error, and the next open should run the seeding again.

Right now getLevelsByID calls db.query on levels with the where clause "level_number = " plus the number, and passes null for orderBy. Its own doc comment admits the row order is whatever SQLite returns. SQLite makes no promise about order without ORDER BY. On a small table with no index on level_number, a full scan will probably yield rowid order in practice, but that is a habit of the query planner, not a contract. The Quiz activity takes the returned list as its arrayLevels. It probably walks that list by position, so the order of this list is effectively the order of the questions.

The seeding has a quieter problem. inputWord ends with db.insert("levels", null, cv), and that method catches any SQLException, logs it and returns -1. onCreate ignores the return value. So a constraint problem, a full disk or any other error in the middle of the 125 calls leaves onCreate finishing normally. SQLiteOpenHelper then commits its creation transaction and writes version 1. From then on onCreate is never called again, and onUpgrade is empty, so the missing rows can never come back. The affected level would return, for example, 24 lists instead of 25 on every call for the life of the install.

For ordering I sort by id. The id column is integer primary key autoincrement and inputWord leaves it out, so ids follow the order of the inputWord calls exactly. That order is also the question order the seed list is written in. Sorting by image looks tempting, because the keys carry a running index. But image is a text column, so it sorts lexically. In level 4, "_100" would sort before "_76", and in level 5 "_101" through "_125" happen to be the same width while level 1 mixes one- and two-digit keys. Sorting on name would reorder the questions alphabetically, which is not what the seed list means. Sorting afterwards in Java would only duplicate what ORDER BY does for free. So the orderBy argument, which is currently the trailing null, becomes "id".

For the seeding I switch inputWord to db.insertOrThrow. It has the same arguments and the same SQLiteDatabase instance, but it lets the SQLException through. This works because SQLiteOpenHelper runs onCreate inside a transaction that it commits only after onCreate returns and the version is set. An exception escaping onCreate therefore rolls back the create table and every row inserted so far, and the version stays 0. The next getWritableDatabase call sees a fresh database and runs onCreate from the start. A failure becomes a retry instead of permanent damage.

Here is an example with number 2. Under the present lines, the call returns 25 lists whose order is unspecified. Under the new lines it returns the same 25 lists, the first being ["_26", "Jeep", "OWIQUSJDMX"] and the last ["_50", "General~Motors", ""]. The empty other_letters of the last row is an ordinary empty string, so insertOrThrow stores it the same way insert did. For numbers 0 or 6 nothing changes: moveToFirst returns false and the result stays empty, which is what the existing tests check.

Now suppose the insert for "_50" were to fail on first open. Today the first getLevelsByID(2) returns 24 lists, and so does every later call. With insertOrThrow, that first getLevelsByID call throws the SQLException from getWritableDatabase, nothing is committed, and the next call tries the whole creation again. This is the one difference a caller can notice: the first open can now throw where it used to return a short list. I mention that in the comment next to getWritableDatabase.

inputWord is public. Any caller outside onCreate would also start seeing exceptions instead of a silent -1. As far as I can tell it is only meant to be used from onCreate, and an exception is the more honest result anywhere. The name and signature stay as they are.

Several comments become false and need mending. The file header says getLevelsByID returns every row of a level but says nothing about order or atomicity, so I add both. The getLevelsByID doc explicitly says no orderBy is passed, so it is rewritten with the concrete first and last entries for level 2. The inputWord doc gains an explanation of why a failed insert must throw. The comment above the seed calls notes that their order is now meaningful, since moving a call moves its question within the level. The Russian comment in inputWord stays, with an English line added beside it, matching how the file already mixes both.

Nothing else moves. The table layout, the seed values, the version number, the empty onUpgrade, the closing of cursor and database, and the shape of each three-string list stay as they are, so existing databases keep working. Existing installs do not need reseeding for the ordering fix, because their ids were already assigned in call order when onCreate ran.

A test should pin the order. For each set from 1 to 5 it should check that the first list's image is the set's lowest key and the last list's image is its highest: "_1" and "_25" for set 1, "_26" and "_50" for set 2, and so on up to "_101" and "_125". Better still, it should check that the full sequence of image keys in a level is strictly increasing by numeric index. The existing checks for 0 and 6 stay. Provoking a seed failure in Robolectric is awkward, so the rollback behaviour rests on SQLiteOpenHelper's documented transaction around onCreate rather than on a test.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads an SQLite database holding the quiz entries. On first open SQLiteOpenHelper
  * calls onCreate, which makes the levels table and inserts 125 rows through inputWord, 25 for each
- * level_number from 1 to 5. getLevelsByID later opens the database, returns every row of one
- * level_number as lists of three strings and closes it again. The version is fixed at 1 and
- * onUpgrade is empty, so the seed rows are written only when the database file does not exist yet.
+ * level_number from 1 to 5. A row that cannot be inserted aborts the whole creation, so the table
+ * is never left holding only part of the seed rows. getLevelsByID later opens the database,
+ * returns every row of one level_number as lists of three strings in the order the rows were
+ * inserted and closes it again. The version is fixed at 1 and onUpgrade is empty, so the seed rows
+ * are written only when the database file does not exist yet.
  */
 package com.elbenex.quizcarlogo;
 
@@ -49,7 +51,8 @@
                 "other_letters text);");
         // Each call gives level_number, image key, answer name and extra letters; the image key is
         // an underscore plus a running index that does not restart per level, and two-word names
-        // keep a ~ between the words as stored.
+        // keep a ~ between the words as stored. The calls run in question order: the autoincrement
+        // id follows it and getLevelsByID sorts by id, so moving a call moves its question.
         inputWord(db,1,"_1","Audi","MASUWLQPAD");
         inputWord(db,1,"_2","Volkswagen","WEUG");
         inputWord(db,1,"_3","Ford","BVUCIOPLDA");
@@ -190,6 +193,11 @@
      * Inserts one row using the database handed in, which lets onCreate call it while
      * SQLiteOpenHelper is still creating the file; getWritableDatabase cannot be called from
      * inside onCreate. The id column is left out so SQLite assigns it through autoincrement.
+     * A failed insert throws instead of being skipped: onCreate runs inside the transaction that
+     * SQLiteOpenHelper opens for creation, so the exception rolls back the table and every row
+     * inserted so far, the version stays unset and the next open runs onCreate again. Quietly
+     * dropping a row would leave a level short for good, because onCreate never runs again once
+     * the version is written and onUpgrade does nothing.
      */
     public void inputWord(SQLiteDatabase db,int level_number,String image, String name ,String other_letters){
         // создаем объект для данных
@@ -200,23 +208,29 @@
         cv.put("name", name);
         cv.put("other_letters", other_letters);
         // вставляем запись
-        db.insert("levels", null, cv);
+        // insertOrThrow rather than insert, which would only log the error and return -1.
+        db.insertOrThrow("levels", null, cv);
     }
 
     /**
      * Returns one list per row whose level_number equals number, each holding image, name and
-     * other_letters in that order; number 2 gives 25 lists, one of them ["_26", "Jeep",
-     * "OWIQUSJDMX"], and a number outside 1 to 5 gives an empty list. No orderBy is passed, so row
-     * order is whatever SQLite returns.
+     * other_letters in that order; number 2 gives 25 lists, the first of them ["_26", "Jeep",
+     * "OWIQUSJDMX"] and the last ["_50", "General~Motors", ""], and a number outside 1 to 5 gives
+     * an empty list. The rows are sorted by id, which follows the order of the inputWord calls in
+     * onCreate, so the position of an entry in the result is the same on every call and on every
+     * device rather than whatever order SQLite happens to scan the table in.
      */
     public ArrayList<ArrayList<String>> getLevelsByID(int number) {
         ArrayList<ArrayList<String>> listLevels = new ArrayList<ArrayList<String>>();
         // On the very first call this open also runs onCreate, so the query below already sees the
-        // seeded table.
+        // seeded table. If a seed row fails to insert, the open throws and nothing is kept, so the
+        // next call runs the seeding again from the start.
         SQLiteDatabase db = this.getWritableDatabase();
         // The number is an int concatenated into the where clause, so it can only add digits and a
-        // minus sign to the SQL.
-        Cursor c = db.query("levels", null, "level_number = "+ number, null, null, null, null);
+        // minus sign to the SQL. Sorting by id keeps each level's entries in their seeded order;
+        // without an ORDER BY SQLite promises no order at all, while callers probably treat a
+        // position in the result as a question number.
+        Cursor c = db.query("levels", null, "level_number = "+ number, null, null, null, "id");
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves
         // listLevels empty.
